Asking the presenter for the mall data a second time does not stop a request that is still running. Both requests reach their handlers, and if the older reply arrives last, the screen shows stale data after newer data has already been shown. The handler of the older request also receives a full result it no longer wants. A fresh mall request should replace any unfinished one. Only the newest request should deliver data. The replaced request's handler should still get its closing onStart, so loading indicators stay balanced. Exit-log calls must not be affected.

Today getMall calls onComplete on the handler and then builds a request through FunMallService.getAllFunc. It composes it with the single scheduler transformer, the response unwrapper and the bean transformer for MallEntity. The resulting subscription goes straight into getDisposables() and nothing else keeps a reference to it. So once a request is started, the presenter has no way to tell whether it is still in flight, and no way to stop it apart from disposing the whole composite.

That matters because the fragment creates one presenter and hands it to its view model, and the mall is the kind of screen that is reloaded: on resume, on pull to refresh, after returning from an item. Each reload calls getMall again. With the present lines, two overlapping calls each fire onSuccess followed by onStart, in whatever order the network answers. If the first reply is slower, the older MallEntity lands last and overwrites the newer one. Nothing in the chain orders the two.

I want a second getMall to supersede the first. The presenter keeps the Disposable of the current mall request and the handler it belongs to. Before a new request starts, a helper checks whether that Disposable exists and is not yet disposed. If so, it disposes it and calls onStart on the old handler. In this class onStart is the closing signal: it follows onSuccess or onError, and onComplete opens the cycle. A handler that already received onComplete should therefore still see the cycle end, or a spinner tied to it could stay up forever. The superseded handler gets no onSuccess and no onError, only the closing onStart.

The code itself suggests a few alternatives. I could dispose the whole getDisposables() composite, but that would also kill exit-log calls started by getMallItem and anything else the base class tracks. I could drop stale results by comparing a request counter inside the success lambda. That still lets the network call run to completion for nothing, and it still needs a field. Keeping the Disposable and disposing it is the most direct use of what subscribe already returns. The subscription is still added to getDisposables(), so the base class's own cleanup keeps working as before.

getMallItem stays untouched. It reports an exit log for funcName, and each of those calls is a separate event. Cancelling an earlier one because a later one started would lose logs. Only getMall gets the supersede behaviour, and the header comment has to say so. Its claim that both methods finish with onSuccess or onError followed by onStart is no longer true for a replaced getMall request.

Clearing the fields needs care. In the success lambda and in onUnhandledError I clear the pending state before calling the handler. A request that emits has not been superseded, because a disposed Single emits nothing, so the fields still describe this very request. ApiErrorConsumer may handle some errors itself without reaching onUnhandledError. In that case the fields stay set, but the Disposable from a Single subscription reports isDisposed once it has terminated. The next getMall therefore sees it as finished and does not send a stray onStart. The same check covers a request that finishes before subscribe even returns. The fields are probably only touched on the main thread, since getMall is called from the UI and the scheduler transformer most likely delivers results there. I keep them as plain fields and add no locking.

The import for Disposable comes from the RxJava 2 package. That is probably the version in use, since the onUnhandledError override declares throws Exception, which matches the RxJava 2 Consumer. I add the import, two private fields, a helper that cancels and one that clears, and I rework the getMall body to keep the subscription before adding it.

As an example, take getMall(A) followed by getMall(B) while A is still waiting. Today: A gets onComplete, B gets onComplete, then both get onSuccess and onStart. If A answers last, A's MallEntity is the one left on screen. With the new lines: A gets onComplete; then A's request is disposed and A gets onStart; B gets onComplete; only B ever receives onSuccess and then onStart. If the same handler is passed twice, it sees onComplete, onStart, onComplete, then onSuccess and onStart once, which stays balanced.

A second case is getMall(A) that has already finished, followed by getMall(B). A's fields were cleared in its success lambda, so B starts without disturbing A, exactly as today. A test should pin three things. Overlapping calls deliver exactly one onSuccess, to the last handler. The superseded handler gets onStart and nothing else. A completed earlier request causes no extra callback. A fourth check should show that getMallItem calls made between getMall calls still reach their handlers.

@@ -3,6 +3,8 @@
  * to an IApiCallback handler. Both methods call onComplete first, then subscribe to a chain of the
  * scheduler transformer, ResponseTransformer.unwrapResponse and beanTransformer, and keep the
  * subscription in getDisposables(). They finish with onSuccess or onError, followed by onStart.
+ * A getMall request that is still running when getMall is called again is disposed; its handler
+ * then receives only onStart, and only the newest request delivers mall data.
  */
 package repository;
 
@@ -17,11 +19,15 @@
 import com.syvaro.stayfun_dev.networks.transfromers.SchedulersTransformers;
 
 import app.repository.contracts.MallApi;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads mall data and reports exit logs through FunMallService.
  */
 public class MallPresenter extends BaseRepository implements MallApi {
+
+    private Disposable mallRequest;
+    private IApiCallback<MallEntity> mallRequestCallback;
 
     public MallPresenter(Context context) {
         init(context);
@@ -31,9 +37,13 @@
     public void getMall(final IApiCallback<MallEntity> callback) {
         // onComplete is sent before the request exists, and onStart arrives only after onSuccess
         // or onError. This is the reverse of the order GcmPresenter uses.
+        // A previous getMall request that has not finished yet is disposed first, and its handler
+        // receives only onStart.
+        cancelPendingMall();
         callback.onComplete();
         IApiCallback<MallEntity> callbackCopy = callback;
-        getDisposables().add(getRetrofit()
+        mallRequestCallback = callback;
+        mallRequest = getRetrofit()
                 .create(FunMallService.class)
                 .getAllFunc()
                 .compose(SchedulersTransformers.singleScheduler())
@@ -41,18 +51,20 @@
                 .compose(DataConverterTransformers.beanTransformer(MallEntity.class))
                 .subscribe(
                         data -> {
+                            clearPendingMall();
                             callback.onSuccess(data);
                             callback.onStart();
                         },
                         new ApiErrorConsumer(getContext()) {
                             @Override
                             public void onUnhandledError(Throwable throwable) throws Exception {
+                                clearPendingMall();
                                 callbackCopy.onError(throwable);
                                 callbackCopy.onStart();
                             }
                         }
-                )
-        );
+                );
+        getDisposables().add(mallRequest);
     }
 
     @Override
@@ -86,4 +98,19 @@
 
     }
 
+    private void cancelPendingMall() {
+        if (mallRequest != null && !mallRequest.isDisposed()) {
+            mallRequest.dispose();
+            if (mallRequestCallback != null) {
+                mallRequestCallback.onStart();
+            }
+        }
+        clearPendingMall();
+    }
+
+    private void clearPendingMall() {
+        mallRequest = null;
+        mallRequestCallback = null;
+    }
+
 }
